The customer service entry on the home screen tries WeChat's customer service chat first and uses the H5 service page only when no WeChat ID is configured or the client is too old. If WeChat rejects the chat request, for example because the app is unregistered or the client cannot take it, the result is ignored. The user taps and nothing happens.

Whenever the WeChat chat cannot be opened, the same H5 service page should open instead, including when WeChat is missing. The tap should always lead to a working service page.

Today startWXService does three things. If ServiceUrl is empty, it shows R.string.developing through T.showShort and returns. Otherwise it sets isNotUseImage to true when ServiceWxId is empty or when mWxApi.getWXAppSupportAPI() is below 671090490. If that flag is set, it opens ServiceUrl in an H5 page titled with the MINE_HOTLINE template text. If it is not set, it builds a WXOpenCustomerServiceChat.Req with corpId and url and calls mWxApi.sendReq(req). The boolean that sendReq returns is thrown away.

That discarded result is the real gap. sendReq reports whether the SDK handed the request to WeChat. It answers false when the app is not registered with the client, when the request fails its own check, or when the client cannot be reached. In every such case the current code has already chosen the WeChat path and has nothing else to fall back on. The user taps the hotline entry and gets neither a chat nor a page. The H5 page already exists as the fallback, so the fix is to reach it in this case too.

The second, smaller gap is that the code never asks whether WeChat is installed. It only compares the support API level. The SDK probably reports a low or zero level for a missing client, which would already send that case to the H5 page. But that depends on the SDK's behaviour rather than an explicit check. IWXAPI offers isWXAppInstalled, and checking it before the API level states the intent directly. It also keeps getWXAppSupportAPI from being asked about a client that is not there.

I considered showing a toast when sendReq fails, the way the empty-URL case shows R.string.developing. A toast tells the user something went wrong but leaves them without help, even though a valid ServiceUrl is in hand at that point. Opening the H5 page gives the same outcome the older-client path already gives, so the entry behaves the same however WeChat is set up. A toast is still right for the empty-URL case, because there is nothing to open there, and that branch stays as it is.

With two places now opening the same H5 page, I want one small private helper that calls AppTools.startH5Activity with ServiceUrl and the MINE_HOTLINE title. That way the two fallbacks cannot drift apart, for instance if someone later changes the title for one path only. The helper takes the same context and ServiceUrl that startWXService receives, so nothing about the page's URL or title changes for the path that already used it.

I also want to name the version threshold. 671090490 appears once today as a bare literal inside the condition. Once the condition is rewritten as a positive "can use the WeChat chat" test, the comparison flips from below the threshold to at or above it. A named constant with a short comment on what it gates makes that flip easy to check. The value stays exactly 671090490, so the cut-off between chat and H5 for installed clients does not move.

The new condition is the negation of the old one, extended with the installed check. Chat is used only if ServiceWxId is non-empty, WeChat is installed, and the support level is at least the threshold. The order matters. The empty-ID test comes first, so with no ID configured the client is never queried, just as the current comment promises about || short-circuiting. isWXAppInstalled comes before getWXAppSupportAPI so a missing client is never asked for its level. If the condition fails, the helper opens the H5 page and the method returns. Otherwise the request is built as before and its sendReq result decides whether the helper runs afterwards.

Here are two examples. First, ServiceWxId is "ww1", ServiceUrl is a valid page, the client is installed at level 671090490, and the app was never registered with WeChat. The old code sets isNotUseImage to false, calls sendReq, gets false and does nothing. The new code computes canUseWxChat as true, calls sendReq, gets false and opens the H5 page titled MINE_HOTLINE. Second, ServiceWxId is empty and ServiceUrl is valid. Both versions open the H5 page without touching the client. Likewise, with an installed client at level 671090489, both versions go to H5, because 671090489 is below the threshold.

The edge cases stay as they were. An empty or null ServiceUrl still returns early with the developing toast before getApi is called. A successful sendReq still leaves the screen to WeChat and opens nothing else. So a user with a working client sees no change. The method's signature is unchanged, so current calls keep compiling and behave the same on their successful paths. The Javadoc above startWXService describes only the three original outcomes, so it needs updating to mention the installed check and the fallback after a rejected request. The comment about || short-circuiting needs rewording for the && form.

A test would mock IWXAPI and check four cases. sendReq returning false should lead to exactly one startH5Activity call with ServiceUrl. isWXAppInstalled returning false should lead to H5 without sendReq or getWXAppSupportAPI being called. An empty ServiceWxId should touch neither client method. A successful sendReq should open no H5 page. The boundary at 671090490, which uses chat, and at 671090489, which falls back, pins the flipped comparison.

@@ -71,6 +71,12 @@
     private FragmentActivity activity;
     private LifecycleProvider mProvider;
 
+    /**
+     * Lowest WeChat support API level that can open a WXOpenCustomerServiceChat request; older
+     * clients are sent to the H5 customer service page instead.
+     */
+    private static final int WX_CUSTOMER_SERVICE_MIN_API = 671090490;
+
     public HomeFTP(LifecycleProvider mProvider, FragmentActivity activity) {
         this.mProvider = mProvider;
         this.activity = activity;
@@ -473,8 +479,9 @@
     /**
      * An empty or null ServiceUrl passes R.string.developing to T.showShort and returns before the
      * IWXAPI instance is touched. Otherwise a WXOpenCustomerServiceChat.Req is sent with
-     * ServiceWxId as corpId, or ServiceUrl opens in an H5 page titled with the MINE_HOTLINE
-     * template text.
+     * ServiceWxId as corpId when WeChat is installed and new enough, or ServiceUrl opens in an H5
+     * page titled with the MINE_HOTLINE template text. The same H5 page also opens when WeChat
+     * rejects the request, so the user always reaches a customer service entry.
      */
     public void startWXService(Context context, String ServiceWxId, String ServiceUrl) {
         if (TextUtils.isEmpty(ServiceUrl)) {
@@ -482,16 +489,31 @@
             return;
         }
         IWXAPI mWxApi = App.getInstance().getApi();
-        // Either test sends the call to the H5 fallback; with an empty ServiceWxId, ||
-        // short-circuits and getWXAppSupportAPI() is not called.
-        boolean isNotUseImage = TextUtils.isEmpty(ServiceWxId) || mWxApi.getWXAppSupportAPI() < 671090490;
-        if (isNotUseImage) {
-            AppTools.startH5Activity(context, ServiceUrl, AppTools.getTemplateBean().MINE_HOTLINE);
-        } else {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = ServiceWxId; // 企业ID
-            req.url = ServiceUrl; // 客服URL
-            mWxApi.sendReq(req);
+        // Any failed test sends the call to the H5 fallback; with an empty ServiceWxId, &&
+        // short-circuits and the WeChat client is not queried, and a missing client is never
+        // asked for its support API level.
+        boolean canUseWxChat = !TextUtils.isEmpty(ServiceWxId)
+                && mWxApi.isWXAppInstalled()
+                && mWxApi.getWXAppSupportAPI() >= WX_CUSTOMER_SERVICE_MIN_API;
+        if (!canUseWxChat) {
+            openServiceH5(context, ServiceUrl);
+            return;
         }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = ServiceWxId; // 企业ID
+        req.url = ServiceUrl; // 客服URL
+        if (!mWxApi.sendReq(req)) {
+            // WeChat did not accept the request, so the H5 page is opened instead of leaving the
+            // tap without any result.
+            openServiceH5(context, ServiceUrl);
+        }
+    }
+
+    /**
+     * Opens the customer service page as H5, titled with the MINE_HOTLINE template text. Both
+     * fallbacks of startWXService use it so they always show the same page.
+     */
+    private void openServiceH5(Context context, String ServiceUrl) {
+        AppTools.startH5Activity(context, ServiceUrl, AppTools.getTemplateBean().MINE_HOTLINE);
     }
 }
